The online config cache mishandles several damaged or incomplete inputs. On iOS, a record saved without an iOS value returns null instead of a usable value. A record whose field count is wrong is served as an empty record, so the caller gets null rather than the built-in default. A server record with a '|' in a value, or with no name, is stored in a form that reads back wrong. If the stored refresh time is later than the current clock, refreshing stops until the clock catches up. Each of these cases should fall back sensibly: to the English value, to the defaults, or to a fresh load.

The utility keeps one '|'-joined string per config name in a preferences file, plus a timestamp under KEY_LAST_TIME. Reading goes through getLocalOnlineConfig and parseToBean, then innerGetValue picks a platform value. Several of these steps assume well-formed input and quietly produce wrong answers when it is not.

The most visible case is the iOS value. parseToString writes an empty sixth field when getIosValue() is null, and the comment on parseToBean already notes that String.split drops the trailing empty string. A record such as "id|n|en|zh|d|" therefore comes back with five fields and no iOS value. innerGetValue then does value = config.getIosValue() on the ios platform and returns null. An iOS user gets nothing for every key the server left without an iOS override, even though an English value is sitting right there. The same happens on china when the Chinese field is empty. I want a missing or empty Chinese or iOS value to fall back to the English one. If even that is null, the record should be treated like a cache miss: return the default from DefaultOnlineConfigs and start a load.

The second case is a record with the wrong number of fields. Today parseToBean creates the bean before checking the count. For anything other than five or six fields it returns a bean with every field unset. innerGetValue sees a non-null config, takes its null English value, and never reaches the defaults branch, so the caller gets null. It also never triggers a load that could repair the cache. Returning null from parseToBean for a bad field count, and logging it, sends the caller down the existing miss path. I still check value==null after picking the platform value, so a record that parses but holds no usable value also ends up at the defaults. The two checks agree with each other.

Where do wrong field counts come from? Mostly from a '|' inside a value. I cannot escape the separator, because that would change the stored format that existing caches depend on. An old record holding a backslash or an escape sequence would then be misread. The safe option is to refuse such records when saving. In the response handler I filter each server record through a storability check: the record is not null, its name is usable as a key, and none of its six fields contains '|'. Records that fail are logged and skipped, and the rest go to saveToLocal exactly as before. The format parseToString writes stays byte for byte the same.

An example shows why refusing is better than storing. Take a server record with English value "a|b" and no iOS value. Today it is stored as "id|n|a|b|zh|d|", which splits into six fields. The record then reads back with name n, English "a", Chinese "b", desc "zh" and iOS "d". Android users see "a" and iOS users see "d", and neither is what the server holds. With the filter, that record is never written. getLocalOnlineConfig finds nothing under n, and innerGetValue returns the local default. That is the documented behaviour for a missing key.

Names need the same care. A record with a null name would reach preferences.putString with a null key. This happens after clear() has already run, so the exception leaves the in-memory cache holding only the records put before it. A record named "LAST_TIME" would either be overwritten by putLong or overwrite the timestamp. A single helper that rejects null, empty and KEY_LAST_TIME serves both the save filter and innerGetValue. When a caller asks for such a name, I return the default directly. No request is sent, because no server response could ever fill that key.

There is another small gap on the read side. The record stored under a key should carry that key as its name. If the objectId contained a '|', the name field shifts and the record no longer matches its key. getLocalOnlineConfig now compares the parsed name with the requested one and treats a mismatch as missing. This costs one string comparison and stops a record from being served under the wrong name.

parseToString writes any null field other than the iOS value as the text "null", and the present comment says it is read back as that text. A Chinese value that was null on the server therefore reads back as the string "null". The china branch would then serve the word "null" to users. When parsing, I turn the exact text "null" back into null for objectId, both language values, desc and the iOS value. I leave the name alone, because it has to match the key. With this change, a server-side null Chinese value makes the china platform fall back to English. I update the parseToString comment so it no longer claims the text is read back unchanged.

The refresh check has its own edge. checkLoad computes System.currentTimeMillis()-lastTime and compares it with NetConfig.onlineConfigRefreshInterval. If lastTime is later than now, for example because the device clock was moved back after a save, the difference is negative. It is never larger than the interval, so the cache counts as fresh until real time passes the stored stamp. Suppose the stamp is a day ahead and the interval is an hour: no refresh happens for a day. I read the time once, load when lastTime is at or below zero or later than now, and otherwise keep the old interval comparison. Widening lastTime==0 to lastTime<=0 also covers a negative stored value, which can never be a real save time.

I considered simply falling back to defaults whenever the platform value is null, without trying English first. But the server clearly intends English as the base value, since that is what android and every other platform get. A missing override should inherit from it rather than jump to a hard-coded default that may be out of date.

I considered an in-flight guard so repeated misses do not each send a request. That is a different concern from invalid data, and the comment on innerGetValue already documents the current behaviour, so I leave it alone. The response handler still saves only when something is left after filtering. A response in which every record is invalid therefore leaves the cache and its timestamp untouched, just as an empty response does today. I extend the comment there to say so.

Records already cached from earlier builds are not rewritten by this change. A record that was stored with a shifted field and happens to split into six fields will still parse. The next successful refresh calls saveToLocal, which clears the file first, so those stale entries disappear once the server's clean records are saved.

Tests should cover several cases. A five-field record on ios should return its English value. A record with seven fields should return the default and start a load. A stored field holding the text "null" in the Chinese slot should make china return English. A server response containing a record with '|' in any field, or with no name, or named LAST_TIME, should save only the other records. A response where every record is invalid should leave the old cache and timestamp in place. A stored timestamp later than now should trigger a load. Finally, getValue for an empty name or for KEY_LAST_TIME should return the default without a request.

@@ -47,12 +47,15 @@
 	}
 	
 	/**
-	 * A timestamp of 0 means nothing has been saved yet, so it always loads.
+	 * A timestamp of 0 or below means nothing usable has been saved yet, so it always loads.
+	 * A timestamp later than the current time (for example after the device clock was moved
+	 * back) also loads; otherwise the cache would look fresh until the clock caught up.
 	 */
 	private void checkLoad(){
 		Preferences preferences = Gdx.app.getPreferences(ONLINE_CONFIG_PREFERENCE_NAME);
 		long lastTime = preferences.getLong(KEY_LAST_TIME, 0);
-		if(lastTime==0||System.currentTimeMillis()-lastTime>NetConfig.onlineConfigRefreshInterval){
+		long now = System.currentTimeMillis();
+		if(lastTime<=0||lastTime>now||now-lastTime>NetConfig.onlineConfigRefreshInterval){
 			innerLoadOnlineConfigs();
 		}else{
 			Gdx.app.log("lorrolix-common", "checkLoad() - don't need load.");
@@ -65,21 +68,29 @@
 	
 	/**
 	 * Starts from the English value; china switches to the Chinese value and ios to the iOS value,
-	 * while android and other platforms keep English. Each miss sends another request, because
-	 * there is no in-flight guard. On an exception it returns whatever value was set before it.
+	 * while android and other platforms keep English. A Chinese or iOS value that is missing or
+	 * empty falls back to the English value. A record whose chosen value is still null counts as a
+	 * cache miss. Each miss sends another request, because there is no in-flight guard. A name that
+	 * can never be stored (null, empty or the timestamp key) goes straight to the defaults without
+	 * a request. On an exception it returns whatever value was set before it.
 	 */
 	private String innerGetValue(String name){
 		String value = null;
 		try {
+			if(!isStorableName(name)){
+				Gdx.app.error("lorrolix-common", "innerGetValue() - invalid name="+name);
+				return DefaultOnlineConfigs.getInstance().getValue(name);
+			}
 			OnlineConfig config = getLocalOnlineConfig(name);
 			if(config!=null){
 				value = config.getEnValue();
-				if(LorroLix.platform==LorroLix.Platform.china){
+				if(LorroLix.platform==LorroLix.Platform.china&&!isEmpty(config.getZhValue())){
 					value = config.getZhValue();
-				}else if(LorroLix.platform==LorroLix.Platform.ios){
+				}else if(LorroLix.platform==LorroLix.Platform.ios&&!isEmpty(config.getIosValue())){
 					value = config.getIosValue();
 				}
-			}else{
+			}
+			if(value==null){
 				DefaultOnlineConfigs defaultOnlineConfigs = DefaultOnlineConfigs.getInstance();
 				value=defaultOnlineConfigs.getValue(name);
 				innerLoadOnlineConfigs();
@@ -108,14 +119,22 @@
 						Gson gson = new Gson();
 						GetOnlineConfigResp resp = gson.fromJson(result, GetOnlineConfigResp.class);
 						Gdx.app.log("lorrolix-common", "innerLoadOnlineConfigs() - resp="+resp);
+						// Records that cannot be stored faithfully (no name, the timestamp key as
+						// name, or a '|' in any field) are skipped so they cannot corrupt the cache.
 						// Only a non-empty result is saved. An empty, failed or non-2xx response
 						// leaves the cache and its timestamp alone, so checkLoad requests again
-						// next time.
+						// next time; so does a result in which every record is skipped.
 						if(resp!=null&&resp.getResults()!=null&&resp.getResults().size()>0){
 							for(OnlineConfig config:resp.getResults()){
-								retList.add(config);
+								if(isStorable(config)){
+									retList.add(config);
+								}else{
+									Gdx.app.error("lorrolix-common", "innerLoadOnlineConfigs() - skip invalid config="+config);
+								}
 							}
-							saveToLocal(retList);
+							if(retList.size()>0){
+								saveToLocal(retList);
+							}
 						}
 					}catch(Exception e){
 						Gdx.app.error("lorrolix-common", "innerLoadOnlineConfigs() - error="+e.getMessage(),e);
@@ -155,13 +174,19 @@
 	
 	private OnlineConfig getLocalOnlineConfig(String name){
 		Preferences preferences = Gdx.app.getPreferences(ONLINE_CONFIG_PREFERENCE_NAME);
-		// An absent or empty entry makes parseToBean return null, which sends innerGetValue to the
-		// defaults.
+		// An absent, empty or damaged entry makes parseToBean return null, which sends
+		// innerGetValue to the defaults.
 		String string = preferences.getString(name);
 		OnlineConfig config = null;
 		if(string!=null){
 			config = parseToBean(string);
 		}
+		// A record whose stored name differs from the key it sits under cannot be trusted; it is
+		// treated as missing rather than served under the wrong name.
+		if(config!=null&&!name.equals(config.getName())){
+			Gdx.app.error("lorrolix-common", "getLocalOnlineConfig() - name mismatch, name="+name+",record="+string);
+			config = null;
+		}
 		return config;
 	}
 
@@ -170,23 +195,23 @@
 		OnlineConfig bean = null;
 		if(config!=null&&config.length()>0){
 			// String.split drops trailing empty strings, so a record saved with a null iOS value,
-			// "id|n|en|zh|d|", splits into 5 fields and takes the first branch.
+			// "id|n|en|zh|d|", splits into 5 fields and leaves the iOS value unset.
 			String[] split = config.split("\\|");
-			bean = new OnlineConfig();
-			// Any other field count returns a bean with no fields set, so its getters yield null.
-			if(split!=null&&split.length==5){
-				bean.setObjectId(split[0]);
+			// Any other field count means the record is damaged, for instance by a '|' inside a
+			// value; it returns null so the caller falls back to the defaults instead of serving
+			// a bean with no fields set. The text "null" written for a null field reads back as null.
+			if(split!=null&&(split.length==5||split.length==6)){
+				bean = new OnlineConfig();
+				bean.setObjectId(nullIfText(split[0]));
 				bean.setName(split[1]);
-				bean.setEnValue(split[2]);
-				bean.setZhValue(split[3]);
-				bean.setDesc(split[4]);
-			}else if(split!=null&&split.length==6){
-				bean.setObjectId(split[0]);
-				bean.setName(split[1]);
-				bean.setEnValue(split[2]);
-				bean.setZhValue(split[3]);
-				bean.setDesc(split[4]);
-				bean.setIosValue(split[5]);
+				bean.setEnValue(nullIfText(split[2]));
+				bean.setZhValue(nullIfText(split[3]));
+				bean.setDesc(nullIfText(split[4]));
+				if(split.length==6){
+					bean.setIosValue(nullIfText(split[5]));
+				}
+			}else{
+				Gdx.app.error("lorrolix-common", "parseToBean() - damaged record, fields="+(split==null?0:split.length)+",record="+config);
 			}
 		}
 		return bean;
@@ -195,9 +220,44 @@
 	private String parseToString(OnlineConfig bean){
 		StringBuilder result = new StringBuilder();
 		// Always writes six fields. A null iOS value is stored empty; any other null field is
-		// stored as the text "null" and read back as that text. A value containing '|' shifts
-		// every later field.
+		// stored as the text "null", which parseToBean reads back as null. A value containing '|'
+		// would shift every later field, so such records are never passed here.
 		result.append(bean.getObjectId()).append("|").append(bean.getName()).append("|").append(bean.getEnValue()).append("|").append(bean.getZhValue()).append("|").append(bean.getDesc()).append("|").append(bean.getIosValue()==null?"":bean.getIosValue());
 		return result.toString();
 	}
+
+	/**
+	 * parseToString stores a null field as the text "null"; this turns it back into null.
+	 */
+	private String nullIfText(String field){
+		return "null".equals(field)?null:field;
+	}
+
+	private boolean isEmpty(String value){
+		return value==null||value.length()==0;
+	}
+
+	/**
+	 * Names that can key their own record: not null, not empty and not the timestamp key.
+	 */
+	private boolean isStorableName(String name){
+		return !isEmpty(name)&&!KEY_LAST_TIME.equals(name);
+	}
+
+	/**
+	 * A record can be stored only if its name can be a key and no field contains the '|'
+	 * separator, which would shift every later field when it is read back.
+	 */
+	private boolean isStorable(OnlineConfig config){
+		if(config==null||!isStorableName(config.getName())){
+			return false;
+		}
+		return !containsSeparator(config.getObjectId())&&!containsSeparator(config.getName())
+				&&!containsSeparator(config.getEnValue())&&!containsSeparator(config.getZhValue())
+				&&!containsSeparator(config.getDesc())&&!containsSeparator(config.getIosValue());
+	}
+
+	private boolean containsSeparator(String field){
+		return field!=null&&field.indexOf('|')>=0;
+	}
 }
